A book club row carries yes/no answers as raw server strings and marks unset list state with bare numbers, -1 for the group position and -100000 for the stored hash code. Every screen that uses a row has to know those spellings itself, and a wrong guess fails silently. Let a row say directly whether its button is gray, whether it can be joined, whether it is a subscription, and whether its position and hash code have been assigned. Callers should also be able to set the gray state as a boolean and return a row's local state to its defaults. Existing accessors, defaults and JSON must stay as they are.

The bean holds two kinds of encoded value and explains neither in code. The comment above btnGray says outright that btnGray, canJoin, isSubscription and status are raw strings from the server and are not read as flags. Further down, groupPosition starts at -1 and hashCode at -100000, and the only explanation of either number is a comment. The meaning of these values therefore lives wherever a row is used, not in the class that owns them.

I know that this knowledge is already spread around the program. VipDetailFragment calls setBtnGray("1") with a literal, and BookClubViewHolder2 pulls out getBtnGray(), getIsSubscription(), getGroupPosition() and getHashCode() as raw values. The holder probably compares them with literals of its own after that. Each such comparison is a small copy of the server's convention, and nothing ties the copies together.

The failure this invites is a quiet one. Comparing a String flag with the wrong text compiles and simply gives false, so a row shows the wrong button state without any exception. The same goes for the numbers: someone who tests the stored hash code against -1, by analogy with the group position, treats a row still at -100000 as if it had been assigned. A reader has to find the field comment to learn that the two sentinels differ.

So I want the row to answer the questions itself. Three boolean readers cover the flags, isButtonGray(), isJoinable() and isSubscribed(), and all of them go through one private helper, isOn, which holds the single rule. Two more, hasGroupPosition() and hasHashCode(), cover the sentinels. The raw getters remain next to them, because callers use them today and must go on getting exactly the strings and ints they get now.

The tempting alternative is to change the annotated fields to boolean and let the parser do the work. I reject it. It would change the return type of the existing getters and break the callers, and a boolean field would read a string such as "1" as false without a custom adapter. It would also change what is produced if a row is ever written back to JSON. Keeping the strings and interpreting them on demand leaves the wire format alone.

The rule itself needs a decision: only "1" means yes. That value is grounded in the literal the detail fragment passes for the gray button. For can_join and is_subscription I infer that the same convention holds, since they are declared as strings in the same object, but that is probable and not proven by these lines. It should be checked against a real response before screens switch over to the new readers.

Everything that is not "1" reads as no. A missing key leaves the field null, and because the helper calls equals on the constant, null gives false and not a NullPointerException. An empty string and "0" give false as well. The text "true" also gives false; I leave it that way on purpose, because accepting several spellings would hide a change in the server's format.

Take a row whose btn_gray is "1" and whose can_join is absent. Today getBtnGray() hands back "1" and getCanJoin() hands back null, and the caller must know what both mean. With the new readers, isButtonGray() is true and isJoinable() is false, while the two raw getters still return "1" and null. Nothing about the stored row differs between the two cases; the row merely gains an answer to the question that was being asked.

Writing deserves the same treatment for the gray flag, because that is the one flag I know a screen sets by hand. setButtonGray(true) stores "1", the very string passed today, so a raw comparison elsewhere still sees what it expects. setButtonGray(false) stores "0". I choose that over null so that the row holds an explicit no, though "0" is the conventional counterpart and not something the current comments state. I add no boolean setters for the other two flags, since I know of no screen that decides them locally.

For the sentinels I give the numbers names, NO_GROUP_POSITION and NO_HASH_CODE, and use those names as the field initialisers. The values stay -1 and -100000, so any caller that compares with the literal today still gets the same result. A fresh row answers false to both questions. After BramevioPresenter calls setGroupPosition(j) with j equal to 0, hasGroupPosition() is true, which is precisely the distinction between an unassigned row and position 0 that the field comment asks for.

Both checks compare with the sentinel by inequality. A range test such as zero or above would suit a position, but it would be wrong for the hash code, which may legitimately be any int, including negative ones. Using the same form for both keeps them predictable. One ambiguity remains: a real hash code that happens to be -100000 would read as unassigned. That weakness is already part of the chosen default, and I keep the default because other code may rely on it.

Once the defaults have names, there is also a sensible way back to them. A screen that regroups its rows can currently undo an assignment only by writing the magic numbers again. clearRowState() puts the group position and hash code back to their named sentinels and the two booleans, isVipState and isBuyStyle, back to false, the value a boolean field has unless told otherwise. It touches no annotated field, so the server's data survives the reset. Nothing calls it implicitly, so rows in use keep their state.

The status string stays raw. It sits with the flags in the comment, but its name and the separate status text suggest a code with several values, not a yes or no, so giving it a boolean reader would be a guess. The comment above btnGray must now say which three are interpreted and that status is not, and the class header can no longer claim that every member is a plain getter or setter. The new constants are static, and Gson leaves static fields out by default, so the JSON is unaffected.

Tests should pin the rule and the promise of compatibility. For each flag I would parse "1", "0", an empty string and a missing key, expecting true only for the first, with the raw getter unchanged. The boolean setter should leave "1" or "0" behind in getBtnGray(). A new row should report -1 and -100000 and answer no to both checks, position 0 should count as assigned, and clearing a filled row should restore the four local defaults while its flags keep their values.

@@ -2,7 +2,9 @@
  * Holds one book club list row as Gson reads it from JSON: ids and report status as ints, button
  * labels, image, link, status and title as strings. Four more fields have no @SerializedName and
  * start with fixed defaults, so the UI can keep its own per-row state next to the server data.
- * Every member is a plain getter or setter with no checks, and the class is not Parcelable.
+ * Next to the plain getters and setters, which do no checks, a row can read its yes/no strings as
+ * booleans, tell whether its list state has been assigned, and put that state back to the
+ * defaults. The class is not Parcelable.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -10,14 +12,31 @@
 
 public class BookClubListItem  {
     /**
+     * Group position of a row that has not been assigned one yet.
+     */
+    public static final int NO_GROUP_POSITION = -1;
+    /**
+     * Stored hash code of a row that has not been assigned one yet.
+     */
+    public static final int NO_HASH_CODE = -100000;
+
+    /**
+     * Yes and no as spelled in the string flags. Only FLAG_ON is read as yes; FLAG_OFF is what
+     * setButtonGray(false) stores.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * bookclubId and userReportStatus are ints, so they default to 0 when the key is missing. The
      * other annotated fields stay null.
      */
     @SerializedName("bookclub_id")
     private int bookclubId;
     /**
-     * btnGray, canJoin, isSubscription and status are stored as the raw strings from the server
-     * and are not read as flags here.
+     * btnGray, canJoin, isSubscription and status are stored as the raw strings from the server.
+     * The first three are yes/no flags, read through isButtonGray(), isJoinable() and
+     * isSubscribed(). status is not interpreted here.
      */
     @SerializedName("btn_gray")
     private String btnGray;
@@ -56,13 +75,13 @@
      * Starts at -1, which no list index can equal, so a caller can tell an unassigned row from a
      * row at position 0.
      */
-    private int groupPosition = -1;
-
-    /**
-     * Starts at -100000 as a sentinel. This stored number is separate from Object.hashCode(),
-     * which the class does not override.
-     */
-    private int hashCode = -100000;
+    private int groupPosition = NO_GROUP_POSITION;
+
+    /**
+     * Starts at NO_HASH_CODE as a sentinel, which hasHashCode() checks for. This stored number is
+     * separate from Object.hashCode(), which the class does not override.
+     */
+    private int hashCode = NO_HASH_CODE;
 
     public int getBookclubId() {
         return bookclubId;
@@ -128,6 +147,42 @@
         this.isSubscription = isSubscription;
     }
 
+    /**
+     * Reads btnGray as a flag. A missing value counts as not gray.
+     */
+    public boolean isButtonGray() {
+        return isOn(btnGray);
+    }
+
+    /**
+     * Stores the gray state in the server's own spelling, so getBtnGray() stays usable.
+     */
+    public void setButtonGray(boolean buttonGray) {
+        btnGray = buttonGray ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads canJoin as a flag. A missing value counts as not joinable.
+     */
+    public boolean isJoinable() {
+        return isOn(canJoin);
+    }
+
+    /**
+     * Reads isSubscription as a flag. A missing value counts as no subscription.
+     */
+    public boolean isSubscribed() {
+        return isOn(isSubscription);
+    }
+
+    /**
+     * The one rule for all string flags: exactly FLAG_ON is yes, anything else, null included,
+     * is no.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -202,4 +257,30 @@
     public void setHashCode(int hashCode) {
         this.hashCode = hashCode;
     }
+
+    /**
+     * False until a group position other than NO_GROUP_POSITION is set. Position 0 counts as
+     * assigned.
+     */
+    public boolean hasGroupPosition() {
+        return groupPosition != NO_GROUP_POSITION;
+    }
+
+    /**
+     * False until a hash code other than NO_HASH_CODE is set.
+     */
+    public boolean hasHashCode() {
+        return hashCode != NO_HASH_CODE;
+    }
+
+    /**
+     * Puts the four fields that belong to the UI back to their defaults. The fields read from the
+     * server are left alone.
+     */
+    public void clearRowState() {
+        isVipState = false;
+        isBuyStyle = false;
+        groupPosition = NO_GROUP_POSITION;
+        hashCode = NO_HASH_CODE;
+    }
 }
